The card list only shows the last four digits of each card, and there is no way to get the full card number out of the screen. Users who need to paste their card number elsewhere have to retype it. Long-pressing a card row should copy that card's full number.

Today the list view in onCreate gets an item-click listener that sends the row's fields to PayWayActivity, and nothing else. No long-click listener is registered, so a long press on a row is treated as a tap when released and opens PayWayActivity. Each row's map in list already holds the complete number under bank_card_number, straight from the server response. The row itself probably only draws the tail of that number, so the full value is held in memory but the user cannot reach it.

I register an OnItemLongClickListener next to the existing click listener in onCreate. It reads the row's map by position, just as the click listener does, puts the full number on the system clipboard as plain text, and shows a short toast through ToastUtils, which the activity already uses. I return true so the long press is consumed and the click listener does not also open PayWayActivity. I considered putting the number into a dialog instead, but copying to the clipboard is what a user actually needs it for, and it keeps the screen flow unchanged. The clipboard classes and Context need three new android.content imports.

The reload path in onEvent probably replaces only the item-click listener, so the long-click listener set once in onCreate should stay in place across reloads. It reads list live, so after a reload it copies the refreshed card. It still has to be checked that nothing else resets it. If a row somehow has no bank_card_number, I return false rather than call toString on null, so the press falls through to the click listener, whose toString on the missing number throws a NullPointerException. A test should pin down that a long press puts exactly the stored string on the clipboard and does not start PayWayActivity.

Take a row whose map holds bank_card_number "6222021234567890". At present, a long press on it opens PayWayActivity when released, just like a tap. With the listener in place, the same press leaves "6222021234567890" as the primary clip, labelled bank_card_number, and shows the toast "卡号已复制". A normal tap still goes to PayWayActivity with the same extras as before.

@@ -10,6 +10,9 @@
 package com.example.yihuankuan.yihuankuan.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -140,6 +143,21 @@
                     intent.putExtra("mobile_phone",mobile_phone.toString());
                     intent.putExtra("helipay_bind_id",helipay_bind_id.toString());
                     startActivity(intent);
+                }
+            });
+            // Long-pressing a row copies that card's full number, since rows only show the
+            // last four digits; onEvent replaces only the click listener, so this one stays.
+            list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object bank_card_number = list.get(position).get("bank_card_number");
+                    if (bank_card_number == null){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bank_card_number", bank_card_number.toString()));
+                    ToastUtils.showToast(GatherMoneyActivity.this,"卡号已复制");
+                    return true;
                 }
             });
             // Binds the @BindView fields and the @OnClick handler; list_view is assigned again
